A PPS response carries its error as a text code, but the enum offers no tolerant way to turn that code into a constant. A code with different case, stray whitespace, or an unknown value cannot be mapped. It should resolve to the matching error, or fall back to the generic server error.

The enum pairs each PPS error with a message resource and a handling action. The only way to get from a response code to a constant is the built-in valueOf. It matches names exactly by case, throws IllegalArgumentException for anything it does not know, and throws a NullPointerException for null. A server that sends "authfailed", "AuthFailed " or a code added after this client was released therefore produces an exception instead of an error the app can show and handle.

I want a static lookup that ignores case and surrounding whitespace and never throws. For a null, empty or unrecognised code I want it to return InternalError rather than null. The exception class that wraps these errors calls mErrorType.handleInternal directly, so a null there would crash. InternalError already has the right meaning: it shows the generic server error text and returns false from handleInternal, leaving the decision to the caller. I could have added a separate code field to each constant, but the names already are the codes the rest of the program uses, for example FailedGet. A second mapping would only be something that could drift. Iterating values() and comparing with equalsIgnoreCase keeps the constants as the single source of truth. The unknown case gets one log line in the same style as the existing handlers, so unmapped codes are noticeable.

Some examples. "AuthFailed" resolves to AuthFailed, which valueOf also accepts. "  retryexceeded " resolves to RetryExceeded today only if the caller normalises it, and with the lookup it resolves directly. "QuotaFull" throws under valueOf and yields InternalError with the new lookup. Its handleInternal then returns false, and getString gives the ERROR_SERVER_ERROR text. Null also yields InternalError instead of throwing.

Nothing existing changes. valueOf, getString and every handleInternal behave as before. I also extend the header comment to describe the lookup. A test should cover an exact name, a mixed-case padded name, null, the empty string and an unknown code. The last three must return InternalError.

@@ -1,7 +1,9 @@
 /*
  * Maps each error that PPS can return to a message string resource and a handling action.
  * getString turns the constant's resource into text, and handleInternal performs the action and
- * returns whether the error is now handled. Several constants delegate: MissingUsername,
+ * returns whether the error is now handled. fromServerCode maps a response code to its constant,
+ * ignoring case and surrounding whitespace and falling back to InternalError for null or unknown
+ * codes. Several constants delegate: MissingUsername,
  * RetryExceeded and SubscriberBlocked act as AuthFailed, FailedGet and MissingConfigItem act as
  * InternalError, and BadSubscriberType acts as BadCos. As a result only InternalError and its two
  * delegates return false; every other constant returns true.
@@ -165,6 +167,31 @@
     public String getString(Context context)
     {
         return context.getString(mErrorStringRes);
+    }
+
+    /**
+     * Looks up the error named by a PPS response code. Matching ignores case and surrounding
+     * whitespace; a null, empty or unrecognised code maps to InternalError, so the caller still
+     * gets a message and a handling action.
+     *
+     * @param code The error code from the PPS response, may be null.
+     * @return The matching error, or InternalError if none matches.
+     */
+    public static PPSErrorResponses fromServerCode(String code)
+    {
+        if (code != null)
+        {
+            String trimmed = code.trim();
+            for (PPSErrorResponses error : values())
+            {
+                if (error.name().equalsIgnoreCase(trimmed))
+                {
+                    return error;
+                }
+            }
+        }
+        sLog.i("fromServerCode, unknown code " + code);
+        return InternalError;
     }
 
     /**
